The favourites screen always lists saved URLs newest first, and nothing on it changes that. Someone looking for one of their earliest favourites has to scroll past everything saved since, every time they open the screen.

Please give users an "Oldest first" choice in the screen's options menu that can be switched on and off. The list should follow the choice at once and show its first row, and the choice should still hold the next time the screen is opened. Anyone who never touches it should keep seeing newest first, and the saved favourites themselves must stay untouched.

The order of the rows comes entirely from the layout manager. onViewCreated builds a LinearLayoutManager and sets both reverseLayout and stackFromEnd to true, so the last stored item sits at the top. For a stored list [a, b, c] the screen shows c, b, a. Both values are hard-wired, and the manager is a local variable, so once onViewCreated has returned the fragment keeps no direct handle on it.

The new need is therefore small: the same two flags have to depend on a choice. I turn the manager into a field, add a boolean oldestFirst that starts as false, and let a helper called applyOrder set both flags to the opposite of it. With oldestFirst false both flags are true, exactly as now, and [a, b, c] still reads c, b, a. With it true both are false, and the same list reads a, b, c from the top.

The obvious alternative is to reverse favouriteList before handing it to FavouriteUrlRecyclerViewAdapter. I reject that because the adapter handles deletes and probably writes the list it was given back to storage. A reversed list could then be saved in reversed order, and the meaning of "last stored is newest" would be lost. Turning only the layout round leaves adapter positions, the list and the "favouriteUrls" entry alone, so whatever the adapter does on a delete works the same in either order.

The choice also has to outlive the fragment. MainActivity shows this screen by building a new FavouriteFragment() with no arguments, so a plain field would fall back to newest first on each such visit, and saved instance state would not carry over to a fresh instance either. Hawk is already used here, so I store the boolean under a separate key, "favouriteUrlsOldestFirst", read with a default of false. An installation that has never stored it gets the present order.

That puts a constraint on timing. Hawk has to be initialised before any get, and loadData is where that happens, so the read goes right after the init call, followed by applyOrder and before the adapter is attached. The menu entry takes its tick from oldestFirst when it is created, so I call setHasOptionsMenu(true) only after loadData has returned. The entry then starts with the stored value instead of the field's initial one.

For the entry itself I use menu.add with a click listener set on the item. A listener is tied to this one item, so I need no item id that could clash with one used by the activity. The title is a literal in the code, since a string resource would mean touching another file; it can move there when the screen is translated. setHasOptionsMenu is deprecated in newer fragment releases, but it works across versions, whereas the replacement depends on a library version I would have to check first. The entry also appears only if the hosting activity has an action bar, which still has to be checked against its theme.

Changing the flags alone is not enough, because a list that is already scrolled can stay anchored to some row in the middle. After a switch I scroll to whichever position is now at the top. With [a, b, c], choosing oldest first goes to position 0, which is a, and switching back goes to itemCount - 1, which is 2, or c. With no favourites the second case yields -1, which is RecyclerView's own "no position" value, so the layout manager has nothing to move to and the empty text is not affected.

Neither the visibility of the empty text nor the delete callback needs to change, since both depend on how many items there are and not on their order. The comment explaining the reversal moves to applyOrder and gains the second case, the one about Hawk now speaks of more than one get, and the description at the top of the file mentions the menu entry and its separate key.

A test should store three favourites, open the screen and assert that reverseLayout and stackFromEnd are both true. It should then pick the entry and assert that both are false, that the entry is ticked and that the list under "favouriteUrls" still holds its items in the same sequence. Opening a second FavouriteFragment() should show oldest first straight away, and picking the entry again should bring newest first back. Picking it twice with nothing stored is worth a case too, because that is where -1 arises.

@@ -4,11 +4,15 @@
  * the fragment's own view, and sets up the layout manager before calling loadData. loadData reads
  * the stored list and picks one of two adapters, depending on whether the list is empty. That
  * adapter's delete callback keeps the empty text in step with the remaining count.
+ * An options menu entry switches the rows between newest first and oldest first. The choice has a
+ * Hawk key of its own, and only the layout manager follows it, never the stored list.
  */
 package com.jalrovex.url_shortener.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +29,8 @@
     private lateinit var emptyTextureView: TextView
     private lateinit var favouriteUrlRecyclerView: RecyclerView
     private lateinit var favouriteUrlRecyclerViewAdapter: FavouriteUrlRecyclerViewAdapter
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    private var oldestFirst = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,19 +47,19 @@
             emptyTextureView = this.findViewById(R.id.text_empty)
             favouriteUrlRecyclerView = this.findViewById(R.id.favourite_url_recycler_view)
         }
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        // Reversing puts the last stored item at the top, so [a, b, c] shows as c, b, a, with the
-        // newest favourite first.
-        linearLayoutManager.reverseLayout = true
-        linearLayoutManager.stackFromEnd = true
+        linearLayoutManager = LinearLayoutManager(requireContext())
         favouriteUrlRecyclerView.layoutManager = linearLayoutManager
 
         loadData()
+        // The menu entry shows the stored order, so it is offered only after loadData has read it.
+        setHasOptionsMenu(true)
     }
 
     private fun loadData() {
-        // Hawk must be initialised before the get below.
+        // Hawk must be initialised before the gets below.
         Hawk.init(requireContext()).build()
+        oldestFirst = Hawk.get(OLDEST_FIRST_KEY, false)
+        applyOrder()
         val favouriteList = Hawk.get("favouriteUrls", arrayListOf<ShortenUrlResponse>())
         favouriteUrlRecyclerViewAdapter = if (favouriteList.isNotEmpty()){
             emptyTextureView.visibility = View.GONE
@@ -75,4 +81,34 @@
         favouriteUrlRecyclerView.adapter = favouriteUrlRecyclerViewAdapter
     }
 
+    private fun applyOrder() {
+        // Reversing puts the last stored item at the top, so [a, b, c] shows as c, b, a, with the
+        // newest favourite first. Without it the rows follow the stored order, oldest first.
+        linearLayoutManager.reverseLayout = !oldestFirst
+        linearLayoutManager.stackFromEnd = !oldestFirst
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Oldest first").apply {
+            isCheckable = true
+            isChecked = oldestFirst
+            setOnMenuItemClickListener {
+                oldestFirst = !oldestFirst
+                Hawk.put(OLDEST_FIRST_KEY, oldestFirst)
+                it.isChecked = oldestFirst
+                applyOrder()
+                // Go to the row that is now at the top.
+                favouriteUrlRecyclerView.scrollToPosition(
+                    if (oldestFirst) 0 else favouriteUrlRecyclerViewAdapter.itemCount - 1
+                )
+                true
+            }
+        }
+    }
+
+    private companion object {
+        const val OLDEST_FIRST_KEY = "favouriteUrlsOldestFirst"
+    }
+
 }
